Screens that list a singer's songs, a singer's videos or the contents of one item from a source each assemble this request by hand: they repeat the raw content type codes and write the page numbers as text. Nothing in the request helps them go past the first page, so a long list probably stops there. We want a ready first-page request for each of those three lists, page numbers given as numbers, and a way to tell whether another page may follow and to move on to it. Existing callers and the JSON sent must stay as they are.

The class is a plain Gson body. It offers an empty constructor and one that fills only top100_type, and everything else is left to the caller through setters. Page index and size are strings, and the comment above them tells callers to convert numbers themselves. So the class knows which keys exist, but not which keys belong together for a given list, nor what a page is.

That shows in how it is used. The singer screens create an empty request, set contentType to "C_AUDIO" or "C_MV", set the item key, and then set page "1" and size "100". The top-100 screen does the same with an item key and a source and no content type. The same recipe is written out each time, with codes and numbers as bare literals, so a typo in any of them still compiles and simply asks for the wrong thing.

The second gap is paging itself. To ask for page two, a caller has to read the text, parse it, add one and turn it back into text, and it also has to decide when to stop. With a size of 100 and no further request, a singer with 137 songs would show 100 of them. Whether the server caps the size or returns a total is something I still have to check, but the request should support stepping in either case.

I want the fix in the request class rather than in a helper beside it. The fields, their text format and the comment about conversion all sit here, so this is where the conversion belongs. A separate pager would have to know the same string format and would leave the recipe for each list scattered as it is now.

For the three lists I add static methods: songsOfSinger, videosOfSinger and itemFromSource. Constructors would not work well, because a one-String constructor already exists and means top100_type; another set of String parameters would be told apart only by position. A named method says which list it builds, and it can set contentType without the caller ever seeing the code. Both singer methods share one private helper, and all three start from another that sets the first page.

I leave lists by album_id, by artist_id and by top100_type without such a method. I know which keys the singer and item lists send, but not which companions the others need, and a guessed recipe would be worse than none. They can still use the numeric paging, since that works on any request however it was filled.

The content type codes become public constants, and so does the first page number, 1, which is where the current callers start. Being static, they are skipped by Gson under its defaults, so they add no key to the body. This matters because the class is serialised field by field: any new instance field would risk appearing in the JSON. For the same reason I keep no paging state besides the existing pageIndex and pageSize.

Numbers go in through setPage, which takes index and size together and stores both as text. I use String.valueOf because it always yields plain digits, whereas a formatted string could follow the device locale. An index or size below 1 is refused with an IllegalArgumentException, since it can only be a caller's mistake. The String setters keep accepting whatever they accept today, so no present call starts to throw.

Moving on is moveToNextPage. It changes the request in place instead of returning a fresh one. A fresh object would mean copying every key, and a key added later and forgotten there would silently vanish from page two onwards. The price is an ordering rule: the caller should move on only once the current page has arrived, because otherwise a failed page would be skipped on retry, and a body not yet written out might carry the wrong index. I state that rule in the comment.

Whether to move on is answered by mayHaveNextPage, which takes the number of entries just received. A page with fewer entries than pageSize is the last. The name says "may" on purpose: when the total is an exact multiple of the size, the last page is full and one more request is needed, which comes back empty and ends the loop. An empty page always gives false, even if someone has set a size of "0" as text, so a loop cannot run forever on empty answers.

Here is a concrete case. Today, a request with contentType "C_AUDIO", item key "abc", page "1" and size "100" serialises to those four keys with those string values. With the new code, songsOfSinger("abc", 100) fills the same four fields with the same values, so the body is identical. If 100 songs come back, mayHaveNextPage(100) is true and moveToNextPage turns pageIndex from "1" into "2" while the rest stays. If the second page brings 37, mayHaveNextPage(37) is false.

Unset paging needs a defined answer as well. With a null pageSize there is nothing to measure a page against, so mayHaveNextPage returns false. With a null pageIndex there is no current page, so moveToNextPage goes to page 1. Text that is not a number, set through the String setters, ends in a NumberFormatException from Integer.parseInt. I let that surface, because replacing it with a page of my choosing would hide the mistake and load the wrong entries.

Three comments need care. The one on the page fields tells callers that numbers must be converted before they are set, which is no longer the whole truth, so it now points to setPage for numbers. The one on contentType and content_type gains a remark that the singer lists set only the former, since that pair is easy to confuse. The class comment mentions the ready-made requests so that a reader finds them before writing the setters out again.

A test should compare the JSON of each of the three ready requests with the body built by the setters, and check that no constant turns up as a key. It should then walk pages: full, short, empty, and an exact multiple of the size. It should also cover a null index, a null size, and the refusal of 0 in setPage. The screens themselves can move over later, one at a time, as nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Gson body for listing music by album, artist, item key, source or top-100 type, with paging held
  * as strings. Callers set whichever keys their list needs, and nulls are left out under Gson
- * defaults.
+ * defaults. For the lists of a singer and of an item from a source, the static methods return a
+ * request with the right keys set and standing on the first page.
  */
 package com.briveren.tnvn.model.request;
 
@@ -9,6 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RequestGetListMusicOfAlbum {
+    /**
+     * Values of contentType for the lists of a singer. Being static, the constants here are not
+     * part of the JSON.
+     */
+    public static final String CONTENT_TYPE_AUDIO = "C_AUDIO";
+    public static final String CONTENT_TYPE_MV = "C_MV";
+
+    /**
+     * Pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public RequestGetListMusicOfAlbum() {
     }
 
@@ -19,6 +32,42 @@
         this.top100_type = top100_type;
     }
 
+    /**
+     * First page of the songs of a singer.
+     */
+    public static RequestGetListMusicOfAlbum songsOfSinger(String singerKey, int pageSize) {
+        return listOfSinger(singerKey, CONTENT_TYPE_AUDIO, pageSize);
+    }
+
+    /**
+     * First page of the music videos of a singer.
+     */
+    public static RequestGetListMusicOfAlbum videosOfSinger(String singerKey, int pageSize) {
+        return listOfSinger(singerKey, CONTENT_TYPE_MV, pageSize);
+    }
+
+    /**
+     * First page of the contents of one item, found by its key and source. No content type is set.
+     */
+    public static RequestGetListMusicOfAlbum itemFromSource(String itemKey, String source, int pageSize) {
+        RequestGetListMusicOfAlbum request = firstPage(itemKey, pageSize);
+        request.setSource(source);
+        return request;
+    }
+
+    private static RequestGetListMusicOfAlbum listOfSinger(String singerKey, String contentType, int pageSize) {
+        RequestGetListMusicOfAlbum request = firstPage(singerKey, pageSize);
+        request.setContentType(contentType);
+        return request;
+    }
+
+    private static RequestGetListMusicOfAlbum firstPage(String itemKey, int pageSize) {
+        RequestGetListMusicOfAlbum request = new RequestGetListMusicOfAlbum();
+        request.setItemKey(itemKey);
+        request.setPage(FIRST_PAGE, pageSize);
+        return request;
+    }
+
     @Expose
     @SerializedName("album_id")
     public String album_id;
@@ -29,7 +78,7 @@
 
     /**
      * contentType and content_type are two fields with two JSON keys, each with its own accessors,
-     * so setting one leaves the other null.
+     * so setting one leaves the other null. The lists of a singer set only contentType.
      */
     @Expose
     @SerializedName("contentType")
@@ -40,8 +89,8 @@
     public String itemKey;
 
     /**
-     * Page index and size are text here, unlike the int paging of the clip requests, so numbers
-     * must be converted before they are set.
+     * Page index and size are text here, unlike the int paging of the clip requests. Numbers go in
+     * through setPage, which converts them; the single setters take text only.
      */
     @Expose
     @SerializedName("pageIndex")
@@ -99,6 +148,16 @@
         return pageSize;
     }
 
+    /**
+     * Tells from the number of entries the current page brought whether another page may follow.
+     * A short or empty page is the last one; a full page may still be followed by an empty one.
+     * Without a page size the answer is false.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageSize != null && receivedCount > 0
+                && receivedCount >= Integer.parseInt(pageSize);
+    }
+
     public String getSource() {
         return source;
     }
@@ -139,6 +198,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page index and size from numbers. Both must be at least 1.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Page index and size must be at least 1: " + pageIndex + ", " + pageSize);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves this request on by one page, or to the first page if no index is set. Call it only
+     * after the current page has arrived, so that a failed page can be asked for again.
+     */
+    public void moveToNextPage() {
+        int next = pageIndex == null ? FIRST_PAGE : Integer.parseInt(pageIndex) + 1;
+        this.pageIndex = String.valueOf(next);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
